Rows in the inverter health list can show the wrong status color. A status other than "0" or "1" leaves a recycled card with the red or green of the inverter it showed before, and a missing status crashes binding. Unknown or missing statuses should get a neutral color.

When a row is bound, onBindViewHolder takes the circle's background, mutates it and sets its color only inside two branches. It calls inverterStatus.equals("0") for red and inverterStatus.equals("1") for green. Any other status sets nothing. Because RecyclerView reuses holders, the mutated drawable still holds whatever color the last bound row gave it. Say a holder first shows an inverter with status "0" and is later rebound to one with status "2". The circle stays red today, so the card claims a fault it may not have. If the status is null, calling equals on it throws a NullPointerException and the bind fails. The comment above the branches already admits both cases.

The bug comes from the missing else: not every path assigns a color. I could add a trailing else to the chain. I would rather move the status-to-color mapping into a small private static helper that always returns a color. Then the bind does a single setColor call and no path can skip it. Putting the literals first, as in "0".equals(status), follows what the temperature check in this method already does, so null falls through to the default instead of throwing. The neutral color is a mid gray given by Color.parseColor("#808080"), written the same way as the existing red and green.

Red for "0" and green for "1" stay exactly as they are. Only statuses that previously left the color alone now get gray. The comment about mutate() has to change, because the sentence saying a reused holder keeps its previous color would become false. Nothing outside the adapter changes. The constructor that HealthFragment1 uses is untouched.

With the new code, the holder rebound from "0" to "2" turns gray instead of staying red. A row with a null status binds and shows gray instead of throwing. A test should bind one holder with "0", then "1", then "2", then null, and check the drawable color each time: red, green, gray, gray.

@@ -88,16 +88,9 @@
         // Set the color of the circle
         GradientDrawable shapeDrawable = (GradientDrawable) inverterViewHolder.inverterStatus.getBackground().getCurrent().mutate();
         // mutate() gives this row its own drawable state, so the tint does not spread to other
-        // views that share the background. The status must not be null, and any value other than
-        // "0" or "1" leaves a reused holder showing its previous color.
-        if(healthInverters.get(i).inverterStatus.equals("0")){
-            // Inverter Status is 0 so set the color to Red
-            shapeDrawable.setColor(Color.parseColor("#ff0000"));
-        }
-        else if(healthInverters.get(i).inverterStatus.equals("1")){
-            // Inverter Status is 1 so set the color to Green
-            shapeDrawable.setColor(Color.parseColor("#00ff00"));
-        }
+        // views that share the background. Every status gets a color, so a reused holder never
+        // keeps the tint of the inverter it showed before.
+        shapeDrawable.setColor(statusColor(healthInverters.get(i).inverterStatus));
 
         // Putting the literal first keeps a null unit from throwing; any other unit, null
         // included, is labeled Celsius, and the stored value is shown without conversion.
@@ -105,6 +98,23 @@
             inverterViewHolder.temperature.setText("Temp: " + String.format("%.1f", healthInverters.get(i).temperature) + " ˚F");
         else
             inverterViewHolder.temperature.setText("Temp: " + String.format("%.1f", healthInverters.get(i).temperature) + " ˚C");
+    }
+
+    /**
+     * Maps an inverter status to its circle color; anything other than "0" or "1", null
+     * included, is gray so a recycled row always gets a color of its own.
+     */
+    private static int statusColor(String status) {
+        if("0".equals(status)){
+            // Inverter Status is 0 so set the color to Red
+            return Color.parseColor("#ff0000");
+        }
+        if("1".equals(status)){
+            // Inverter Status is 1 so set the color to Green
+            return Color.parseColor("#00ff00");
+        }
+        // Unknown or missing status so set the color to Gray
+        return Color.parseColor("#808080");
     }
 
     @Override
